FetalPlayer has no way to make a faint signal louder. Each converted chunk goes to the track at the level it arrives, and the only control offered is muting and unmuting, so a weak heartbeat recording stays hard to hear.

Let callers set an amplification factor through setGain(float), effective from the next chunk played. Loud samples must saturate, not wrap. A negative, NaN or infinite factor should be refused with an IllegalArgumentException. Until someone sets a factor, playback must sound as it does now, and playResample must always return the unamplified audio.

Today playResample converts a chunk, reads the result into out, and passes that same array to audioTrack.write with readSize as the byte count. Nothing between the read and the write touches the samples, so the level that comes out of the converter is the level that reaches the track. The class comment describes setVolume as muting or unmuting the track, which leaves a listener with a quiet signal no help from this class.

The obvious first idea is to let setVolume take a level. That does not solve the problem, because AudioTrack.setVolume only attenuates in practice: the platform clamps values above its maximum, and that maximum is unity. Turning up a device stream is no better, since it is shared with other sounds and also has a ceiling. To make a weak signal louder than its own samples allow, the samples themselves have to be scaled, and the place for that is after conversion, just before the write.

I want the factor to be a field with a default of 1.0f and a setter called setGain. At exactly 1.0f the write receives out itself, so a caller who never touches the setting gets the same bytes on the track and pays for no extra copy. At any other value a helper scales a clone, and the clone goes to the track.

Scaling a clone is deliberate. The method returns out, and callers probably store or draw that data, so a listening preference should not leak into it. If I scaled in place, changing the loudness halfway through a session would also change the returned samples halfway through. With the clone, out still holds exactly what the converter delivered, whatever the gain is.

The arithmetic needs care because the samples are 16 bits wide. Take a factor of 3. A sample of 200 is written as 200 today and would be written as 600. A sample of 12000 is written as 12000 today; tripled it is 36000, which does not fit in a short, and a plain cast would turn it into -29536, heard as a harsh click. Clamping to the short range gives 32767 instead. The negative side behaves the same way: -12000 becomes -32768. Math.round on a float already saturates at the int limits, so even an absurdly large finite factor lands in the clamp safely.

Byte order is the next thing to get right. The track takes 16-bit samples from a byte array in the platform's native order, so I read and write them through a ByteBuffer set to ByteOrder.nativeOrder(), which needs two imports from java.nio. The loop runs only while a whole pair of bytes lies inside readSize, so a stray odd byte at the end is copied unchanged. If the converter's read ever returns a negative value, the loop does nothing and the write receives the same negative count it receives today.

The setter should refuse values with no sensible meaning. A negative factor would flip the phase, while NaN and infinity would turn samples into zeros or full-scale noise, so all three raise IllegalArgumentException and leave the previous factor in place. Zero is accepted and simply gives silence. Playback probably runs on a different thread from the one that handles a slider, so the field is volatile, and playResample reads it once per chunk so that the comparison and the scaling agree. A new factor therefore applies from the next chunk that reaches that read, and audio already queued in the track keeps its old level.

A test should pin down what reaches the track apart from what is returned. With the default factor both match the converter's output. With a factor of 3, samples 200, 12000 and -12000 should reach the track as 600, 32767 and -32768, while the returned array still holds the three original values. It should also check that -1f, NaN and infinity are rejected and that the earlier factor survives the rejection. The class comment should mention the gain too, since a chunk may now be altered between conversion and the write.

@@ -1,7 +1,8 @@
 /*
  * Plays chunks of 16-bit mono PCM through a streaming AudioTrack. Each chunk goes through the
  * Resample converter, from the caller's rate to 4000 Hz, and is then written to a track that
- * starts playing in the constructor. setVolume mutes or unmutes that track, and release frees the
+ * starts playing in the constructor. setGain scales the samples written to the track but not the
+ * ones returned to the caller. setVolume mutes or unmutes that track, and release frees the
  * converter and then stops and frees the track, so it must be the last call.
  */
 package com.norvefen.bluetooth.le.device.fetus;
@@ -14,6 +15,9 @@
 
 import cn.com.calneren.media.AVSampleFormat;
 import cn.com.calneren.media.Resample;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class FetalPlayer {
 
@@ -32,6 +36,11 @@
      */
     private static int miniBufferSize = 0;
     private Context context;
+    /**
+     * Factor applied to the samples written to the track; 1.0 plays them as converted. Volatile,
+     * since it may be set from another thread than the one that plays.
+     */
+    private volatile float gain = 1.0f;
 
     public FetalPlayer(int srcRate,Context context){
         this.context = context;
@@ -75,6 +84,32 @@
             audioTrack.setVolume(mx);
         }
     }
+
+    /**
+     * Sets how much the sound is amplified, starting with the next chunk played. 1.0 leaves it
+     * unchanged, larger values make it louder, and samples that would overflow are saturated.
+     */
+    public void setGain(float gain) {
+        if(Float.isNaN(gain) || Float.isInfinite(gain) || gain < 0f){
+            throw new IllegalArgumentException("gain must be finite and not negative: "+gain);
+        }
+        this.gain = gain;
+    }
+
+    /**
+     * Returns a copy of pcm whose 16-bit samples within the first length bytes are scaled by gain.
+     */
+    private static byte[] amplify(final byte[] pcm, final int length, final float gain) {
+        final byte[] scaled = pcm.clone();
+        final ByteBuffer samples = ByteBuffer.wrap(scaled).order(ByteOrder.nativeOrder());
+        for(int i = 0; i + 1 < length; i += 2){
+            int sample = Math.round(samples.getShort(i) * gain);
+            sample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
+            samples.putShort(i, (short) sample);
+        }
+        return scaled;
+    }
+
     public byte[] playResample(final byte[] offlineData) {
 
         // The return of resample sizes the output buffer; read fills that buffer, and its return
@@ -86,7 +121,10 @@
 
             final int readSize = resample.read(out,out.length);
 
-            final int play = audioTrack.write(out, 0, readSize);
+            // The gain only changes what is heard; out stays as converted for the caller.
+            final float currentGain = gain;
+            final byte[] audible = currentGain == 1.0f ? out : amplify(out, readSize, currentGain);
+            final int play = audioTrack.write(audible, 0, readSize);
             Log.d(TAG, "audio track play: "+play);
             // The whole buffer is returned even if read filled fewer bytes; a size of zero or less
             // yields an empty array instead.
